Each write to the preferences stands alone: storing a value, storing an image, removing a key and clearing the file all save on their own. Code that has to change several keys together triggers one save per key, and a reader or a killed process can land in between and find half of the values new and half old. I want callers to be able to prepare several changes of any of these kinds and save them in one step, with nothing stored until then. Existing calls must keep their signatures, type rules and stored format.

I start with how a write works today. `put` opens `share_data`, asks it for an `Editor`, records one value on that editor and hands it to `EditorApplier.applyOrCommit`. `remove` and `clearAll` have the same shape, with `editor.remove(key)` or `editor.clear()` in the middle. `saveImage` encodes the picture and then calls `put`. In all four the editor is a local variable, so it lives for exactly one change and the caller never gets to hold it.

The cause of the problem is that an `Editor` is a container for many changes, and this class only ever puts one thing into it. The platform makes everything recorded on one editor visible in memory together and writes it as one new version of the file. By wrapping each change in its own editor, the class gives that guarantee away. A caller with related keys has no way to get it back without going around the class and opening the same file by its name.

The need is real in this program. The reporters store several related settings through `put` one key at a time, and one of them passes `values.get(key)` in what is probably a loop. Others store times such as `reportTimestart` and `timeend`, which are read back later to decide what to do. If a process dies between two such writes, the next start can work from a mix of fresh and stale settings.

Take a concrete case: a caller stores `"a"` as `2L`, stores `"b"` as `"x"` and removes `"c"`. Under the present lines that is two calls to `put` and one to `remove`, so three editors and three passes through `applyOrCommit`. After the first, `get(ctx, "a", 0L)` already returns 2 while `"b"` still holds its old text and `"c"` still exists. A reader on another thread can observe exactly that state.

With the new lines the caller writes `batch(ctx).put("a", 2L).put("b", "x").remove("c").save()`. Before `save` runs, all three keys still read as they did, because the changes sit only on the editor inside the `Batch`. After `save`, all three are in place, from one editor and one pass through `applyOrCommit`. There is no moment at which a reader finds `"a"` new and `"c"` still present.

I considered a method that simply takes a map of values. It would cover the storing loop, but not a removal or an image that belongs to the same group, and it would leave the other three methods with their own copies of the open, edit and save sequence. I also considered returning the raw `Editor`. That hands out the platform's own `commit` and `apply`, so callers could bypass `EditorApplier`, and they would have to choose the typed setter themselves, which is the very thing `put` exists to do for them. A small `Batch` class that keeps its editor private avoids both problems.

Once `Batch` exists, the old static methods should be expressed through it and not sit beside it. If the chain of `instanceof` checks lived in both `SharedPrefsUtil.put` and `Batch.put`, the two would eventually disagree on some type, and a value stored in a group would read back differently from one stored alone. So the chain moves into `Batch.put` as it is, and the static `put` becomes a group of one. `remove` and `clearAll` follow the same pattern.

The type rules have to survive the move exactly, because saved files depend on them. An `Integer` goes through `putInt`, a `Long` through `putLong`, and anything outside the five known types is stored as its text. For example, `put(ctx, "rate", 1.5d)` stores the string `"1.5"` today, since `Double` is not among the checks, and it stores the same string afterwards. Changing that would alter the stored format, which is not what this is about.

A null value is the failure case that deserves care. Today `put(ctx, "k", null)` matches none of the `instanceof` checks and throws at `value.toString()`, before the editor is applied. In a group it throws at the same expression, still before `save`, so the earlier changes of that chain are not stored either. I think this is the right outcome for something meant to be all or nothing, and I state it in the comment on `Batch.put`, since a caller might otherwise expect the earlier entries to have gone through.

Images need one extra step. The encoding is currently inside `saveImage`, with the final line passing the Base64 string straight to `put`. I split the encoding into a private `encodeImage` that returns the string, so `saveImage` and `Batch.putImage` share it. `saveImage` still evaluates the encoding before `put` opens the preferences, so an `ImageView` without a `BitmapDrawable` fails at the cast just as it does now. The PNG format and the `Base64.DEFAULT` flag stay the same, so pictures already saved remain readable.

Clearing has a trap that comes from the platform and not from this class. When an editor is saved, `clear` is carried out first, whatever the order of the calls. So `batch(ctx).put("a", 1).clear().save()` leaves `"a"` in the file, although it reads as if everything were wiped. This cannot show up today, because `clearAll` never shares its editor with a `put`. As soon as grouping is possible it can, so the comment on `Batch.clear` says it. The useful side is that replacing the whole content in one step becomes safe.

Forgetting `save` is the other new mistake a caller can make: the changes are silently dropped. That follows from the requirement that nothing is stored early, and the `Editor` interface has the same property, so Android developers know the pattern. I make the comment on `batch` explicit about it. `save` goes through `EditorApplier` like every other write, so the preference for the asynchronous `apply` and the fallback to `commit` hold for groups as well, and the header comment should now describe that route.

Compatibility is straightforward to argue. The static methods keep their names, parameters and `void` results, and callers that pass a `Long` or a `String` to `put` go through the same checks in the same order. `get` does not change, so reads with a typed default give what they give today. No caller has to move to groups; whether the reporters should do so is a separate decision, which still has to be checked against how each of them uses its keys.

A test should pin down the promise itself. It should record a `put` and a `remove` in one group, assert that `get` and `hasPreference` still show the old state, then call `save` and assert that both changes are there. A second case should record one value, then a null, expect the exception, and verify that the first value was not stored. A third should combine `clear` with a later and an earlier `put` and find both values kept and older keys gone. Finally, storing each of the five types and a `Double` both alone and in a group, and comparing the entries in `getAll`, guards against the two routes drifting apart.

@@ -2,8 +2,9 @@
  * Stores and reads typed values, and PNG images as Base64 strings, in one private
  * SharedPreferences file named share_data. put chooses the editor method from the runtime type of
  * the value, and get chooses the getter from the type of the default. A key should therefore be
- * read with a default of the same type it was written with. Every write goes through
- * EditorApplier, which prefers the asynchronous apply and falls back to the blocking commit.
+ * read with a default of the same type it was written with. Every write is recorded in a Batch, so
+ * several changes can be saved in one step. A Batch saves through EditorApplier, which prefers the
+ * asynchronous apply and falls back to the blocking commit.
  */
 package app.sytarex;
 
@@ -25,29 +26,42 @@
 public class SharedPrefsUtil {
 	public static final String FILE_NAME = "share_data";
 
+	/**
+	 * Starts a group of changes that are stored together when save is called on the result. Until
+	 * then readers see the old values, and without save the changes are lost.
+	 */
+	public static Batch batch(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
 	public static boolean hasPreference(Context ctx, String key) {
 		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		return sp.contains(key);
 	}
 
 	/**
+	 * Stores the image of the ImageView through put, as the string that encodeImage returns.
+	 */
+	public static void saveImage(Context ctx, String key, ImageView img) {
+		put(ctx, key, encodeImage(img));
+	}
+
+	/**
 	 * The ImageView must hold a BitmapDrawable, otherwise the cast throws. PNG is lossless, so the
-	 * quality argument of 80 is ignored. The bytes are stored as a Base64 string through put.
-	 */
-	public static void saveImage(Context ctx, String key, ImageView img) {
+	 * quality argument of 80 is ignored. The bytes are returned as a Base64 string.
+	 */
+	private static String encodeImage(ImageView img) {
 		BitmapDrawable bd = (BitmapDrawable) img.getDrawable();
 		Bitmap bitmap = bd.getBitmap();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
 		byte[] b = baos.toByteArray();
-		put(ctx, key, new String(Base64.encodeToString(b, Base64.DEFAULT)));
+		return new String(Base64.encodeToString(b, Base64.DEFAULT));
 	}
 
 	public static void clearAll(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.clear();
-		SharedPrefsUtil.EditorApplier.applyOrCommit(editor);
+		batch(ctx).clear().save();
 	}
 
 	public static Map<String, ?> getAll(Context ctx) {
@@ -75,22 +89,7 @@
 	 * value.toString().
 	 */
 	public static void put(Context ctx, String key, Object value) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		if (value instanceof String) {
-			editor.putString(key, (String) value);
-		} else if (value instanceof Integer) {
-			editor.putInt(key, (Integer) value);
-		} else if (value instanceof Boolean) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if (value instanceof Float) {
-			editor.putFloat(key, (Float) value);
-		} else if (value instanceof Long) {
-			editor.putLong(key, (Long) value);
-		} else {
-			editor.putString(key, value.toString());
-		}
-		SharedPrefsUtil.EditorApplier.applyOrCommit(editor);
+		batch(ctx).put(key, value).save();
 	}
 
 	public static Object get(Context ctx, String key, Object defaultObject) {
@@ -102,10 +101,7 @@
 	}
 
 	public static void remove(Context ctx, String key) {
-		SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.remove(key);
-		SharedPrefsUtil.EditorApplier.applyOrCommit(editor);
+		batch(ctx).remove(key).save();
 	}
 
 	// Uses Editor.apply() when it can be found, otherwise falls back to commit().
@@ -149,4 +145,58 @@
 			}
 		}
 	}
+
+	/**
+	 * A group of changes, recorded on one Editor and stored together by save.
+	 */
+	public static class Batch {
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Follows the type rules of SharedPrefsUtil.put. A null value throws here, before anything
+		 * in the group is stored.
+		 */
+		public Batch put(String key, Object value) {
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				editor.putString(key, value.toString());
+			}
+			return this;
+		}
+
+		public Batch putImage(String key, ImageView img) {
+			return put(key, encodeImage(img));
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Drops the values stored so far. The Editor clears first, whatever the order of the calls,
+		 * so values put in the same group are kept.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		public void save() {
+			SharedPrefsUtil.EditorApplier.applyOrCommit(editor);
+		}
+	}
 }
